An order item only knows its current tick range. When setRange is called again, the earlier sizes are overwritten, so a view can show how large each side is but not whether it has just grown or shrunk, which is what someone watching the book looks for. Each row should report how far the latest range moved its size, as a number and as signed text that is empty when nothing moved, and the item should say whether either side moved. Filling a new item must not count as movement, and callers need a way to start afresh when an item takes on another order. Existing results stay as they are.

Today setRange does two assignments and nothing else: left goes into minTicks and right into maxTicks. Whatever was there is lost at that moment. The primary row reports minTicks as its size and the secondary row maxTicks, so after a second call both rows know the new sizes and neither can say what it held before. A view that wants to flash a growing bid would have to keep its own copy of the old numbers per item, and every view that wanted the same would have to do it again.

The model is the right owner for this, because setRange is the one method through which a new pair of sizes arrives together. AlraFenLogic feeds it as setRange(bid, ask), and the cell views read through the rows. If the earlier sizes are kept where the new ones are stored, the answer is ready for any reader and there is only one notion of what "earlier" means.

I want each row to carry its own baseline and not to put two more tick fields on the model. With previous values on the model, OrderRow would need to know which side it stands for. The obvious way to tell it is a new abstract method, but PrimaryRow and SecondaryRow live in their own files and would stop compiling. Comparing this against primaryRow would work, yet it is a roundabout way to ask a row about itself. A row can already call getSize(), so a private baselineSize filled from getSize() works for both sides with no subclass involved.

The arithmetic is then simple. getSizeChange() returns getSize() minus baselineSize, positive when the side grew and negative when it shrank. getSizeChangeText() follows the convention getSizeText() already sets, where zero becomes an empty string, so a caller can put it straight into a text view. A positive change gets an explicit plus sign, since a bare "2" beside a size would read as another size.

The order of work inside setRange matters. For an ordinary update the baselines have to be taken before the two fields are overwritten, because getSize() reads the live values. For the first update it is the other way round. A new item holds zeros that nobody has set, and measuring from them would make every freshly filled item look as if its whole size had just arrived. So the first call stores its values and then marks them as the baseline, and the rangeSet flag tells the two cases apart.

Take an item that receives setRange(5, 8) and then setRange(7, 8). Under the present lines the rows end with size texts "7" and "8", and the 5 is gone. Under the new lines the size texts are the same. After the first call both changes are 0 and both change texts are empty. After the second the primary row gives 2 and "+2", the secondary row gives 0 and an empty text, and hasSizeChange() is true.

If setRange(0, 8) follows, the primary size text becomes empty, exactly as it does now, while the change is -7 and its text "-7". That case is worth having, because a level that empties out is otherwise indistinguishable from one that never had a size. BidAskViewFactory chooses its buy or sell highlight from whether getSizeText() has any length, so I leave that method's result alone and put the change in a method of its own.

A repeated call with equal values, say setRange(0, 8) once more, brings the change back to 0. That is intended: the change describes the latest call, not a running total since some earlier point. It does mean that a feed which resends unchanged sizes clears the signal quickly. If a view wants a highlight to linger, the timing belongs to the view, and the model should not start guessing at durations.

The public order field raises one more case. The comment on the rows says that replacing order changes what they report, but assigning a field cannot touch the baselines. An item that goes from one order to another would then compare the sizes of two unrelated orders on its next range. restartSizeChanges() covers this: it marks the current sizes, so the change reads 0 at once, and it lowers rangeSet, so the next setRange is again its own baseline. Merely marking the sizes would not be enough, since the following setRange would still measure against the previous order. I extend the comment on the rows to say when to call it.

minTicks and maxTicks are public too, so code could write them without going through setRange. The change would then be measured from the old baseline to the directly written value, which is a sensible answer, but the baseline itself would not move. I prefer to say so in the comment on those fields and not to restrict access, because other code may rely on them. The subtraction is plain int arithmetic and could wrap only for sizes of opposite sign near the int limits, which book sizes should never approach.

For compatibility, nothing here asks anything of the callers. setRange keeps its signature and still stores both values as given, including a left greater than right. The marking helpers and the baseline are private, so the row subclasses neither see nor need them. One thing remains to be checked in AlraFenLogic: whether it keeps the same items between updates. If it builds fresh ones each time, every range is a first range, and the changes stay at 0 until items are reused.

A test should pin down the sequence above: no change after the first range, "+2" on the primary side only after the second, "-7" when that side empties, and 0 after a repeat. It should also call restartSizeChanges(), check that hasSizeChange() is false, set a very different range and check that it is still false, then set one more range and see the difference reported again. Last, it should confirm that the size texts along the way are what setRange was given, with zero as an empty string.

@@ -6,17 +6,22 @@
 /** Application model class for an order list item. */
 public class OrderViewModel extends ListItem {
     /**
-     * Both rows read through this model, so replacing order changes what they report.
+     * Both rows read through this model, so replacing order changes what they report. It does not
+     * touch the size baselines the rows keep; call restartSizeChanges when the item takes on
+     * another order.
      */
     public final OrderRow primaryRow = new PrimaryRow( this);
     public final OrderRow secondaryRow = new SecondaryRow( this);
     public StyleSpec order;
     /**
      * Tick range set by setRange; the primary row reports minTicks as its size and the secondary
-     * row maxTicks.
+     * row maxTicks. Writing them directly moves the sizes but not the baselines that the rows
+     * measure their size change from.
      */
     public int minTicks;
     public int maxTicks;
+    /** False until the first setRange, which has no earlier sizes to compare with. */
+    private boolean rangeSet;
 
     public OrderViewModel(StyleSpec order) {
         this.order = order;
@@ -40,6 +45,11 @@
 
     public OrderRow getPrimaryRow() {
         return primaryRow;
+    }
+
+    /** Whether the size of either row differs from its baseline. */
+    public boolean hasSizeChange() {
+        return primaryRow.getSizeChange() != 0 || secondaryRow.getSizeChange() != 0;
     }
 
     public boolean isActive() {
@@ -70,14 +80,40 @@
     }
 
     /**
-     * Stored as given, with no check that left is not greater than right.
+     * Stored as given, with no check that left is not greater than right. The sizes held before
+     * the call become the baselines for the size change of each row. The first call is its own
+     * baseline, so filling a new item does not count as a change.
      */
     public void setRange(int left, int right) {
+        if (rangeSet) {
+            markSizes();
+        }
         minTicks = left;
         maxTicks = right;
+        if (!rangeSet) {
+            markSizes();
+            rangeSet = true;
+        }
+    }
+
+    /**
+     * Forgets the earlier sizes: both rows report no change now, and the next setRange counts as
+     * the first one again.
+     */
+    public void restartSizeChanges() {
+        markSizes();
+        rangeSet = false;
+    }
+
+    private void markSizes() {
+        primaryRow.markSize();
+        secondaryRow.markSize();
     }
 
     public abstract class OrderRow {
+        /** Size that getSizeChange measures from; moved only by markSize. */
+        private int baselineSize;
+
         public abstract int getCode();
 
         public abstract int getModifier();
@@ -88,6 +124,23 @@
         public String getSizeText() {
             int size = getSize();
             return size != 0 ? Integer.toString(size) : "";
+        }
+
+        /**
+         * How far the latest setRange moved the size: positive when it grew, negative when it
+         * shrank, 0 when it stayed.
+         */
+        public int getSizeChange() {
+            return getSize() - baselineSize;
+        }
+
+        /** The size change as signed text, such as "+2" or "-7"; empty when there is none (0). */
+        public String getSizeChangeText() {
+            int change = getSizeChange();
+            if (change == 0) {
+                return "";
+            }
+            return change > 0 ? "+" + change : Integer.toString(change);
         }
 
         /**
@@ -112,5 +165,10 @@
         }
 
         public abstract String getNote();
+
+        /** Takes the current size as the baseline for getSizeChange. */
+        private void markSize() {
+            baselineSize = getSize();
+        }
     }
 }
